A profile carries three picture URLs, dp, hd_dp and hd_dp2, but nothing says which one is the sharpest or which one to fall back to. After conversion, dp and hd_dp hold the same URL and hd_dp2 is empty. Rows read back from the User table never have hd_dp2 at all. Every screen that shows or saves a profile picture has to guess the order and skip empty fields on its own. The profile itself should answer three questions: which picture is the best it knows, whether anything better than the plain one exists, and which URL to try next when loading one fails.

The record keeps three string fields for the profile picture: dp, hd_dp and hd_dp2. Their meaning is only implied by the names and by how convert fills them. convert copies getProfile_pic_url() into both dp and hd_dp and leaves hd_dp2 unset, as its closing comment says. As far as I know the program, the user DAO reads dp and hd_dp from its columns and has nothing for hd_dp2. In the other direction, the Model_InstaUser_Profile constructor treats hd_dp as the normal picture and hd_dp2 as the HD one. So the implied order from sharpest to smallest is hd_dp2, then hd_dp, then dp, but the record never states this.

The result is that any code wanting "the best picture of this profile" has to repeat the same decisions. It must prefer hd_dp2 when it is set, treat null and blank as missing, and notice that hd_dp is often the same URL as dp, so it adds nothing. The question belongs to the record, because only the record knows what its three fields mean. A screen that loads a picture also needs a fallback when the sharp URL fails, and the order of that fallback is the same knowledge again.

I want to give the record that knowledge as a small feature. The central piece is an ordered list of candidate URLs. The best picture, whether anything sharper than dp exists, and the next URL after a failure all follow from that one list. Building everything on the list keeps the order defined in a single place. The three fields are added in the order hd_dp2, hd_dp, dp, each only if it is non-null and not blank after trimming, and only if an equal URL is not already listed.

The removal of duplicates matters because of convert itself. A converted profile has dp equal to hd_dp, and listing that URL twice would make a fallback retry the very URL that just failed. Trimming is a small addition on top. A URL with stray spaces is not loadable as it stands, and comparing trimmed values keeps " a.jpg" and "a.jpg" from counting as two pictures. The list is built fresh on every call, so callers can change it without touching the record.

From the list, getBestDp returns its first entry, or null when no picture is known. hasHdDp says whether the best URL differs from the normalised dp. That is exactly the "is there anything sharper than the plain picture" question that a low-quality screen would ask. getNextDp takes the URL that failed and returns the entry after it. If the failed URL is not one of the profile's, indexOf gives -1, so the method returns the first entry, which is the sensible place to start. If the failed URL was the last entry, or the list is empty, it returns null, and the caller knows it has run out.

I considered changing convert so that hd_dp takes the HD URL and description takes the biography. That would fix the symptom at one source, but it changes what convert produces today. It also needs getters on Model_InstaUser_Profile that this class does not call yet, and it would still not help rows loaded from the database, where hd_dp2 is always empty. I also considered making the setters normalise blank values to null. That would change what the existing getters return, and so what the DAO binds and what the reverse conversion receives. The new methods only read the fields, so getDp, getHd_dp and getHd_dp2 keep returning exactly what was set, and every existing caller sees the same values.

Two private static helpers keep the methods short. normalizeDpUrl maps null or blank to null and otherwise returns the trimmed text. addDpCandidate appends a normalised URL when it is present and not yet listed. I use trim().length() == 0 rather than relying on newer string methods, so the code stays as plain as the rest of the class. The list needs java.util.ArrayList and java.util.List, so both imports come in right after the package line.

For a converted profile whose picture URL is "p1.jpg", the fields are dp = "p1.jpg", hd_dp = "p1.jpg" and hd_dp2 = null. Today a caller sees three raw values and has to sort them out itself. With the new methods, getDpCandidates gives ["p1.jpg"], getBestDp gives "p1.jpg", hasHdDp is false, and getNextDp("p1.jpg") is null. The convert comment that lists what stays unset gains a sentence saying this, so it remains accurate.

Now take a record with hd_dp2 = "big.jpg", hd_dp = "mid.jpg" and dp = "small.jpg". The candidates are ["big.jpg", "mid.jpg", "small.jpg"] and getBestDp is "big.jpg". hasHdDp is true, getNextDp("big.jpg") is "mid.jpg", and getNextDp("small.jpg") is null. With hd_dp2 = "   ", hd_dp = null and dp = "small.jpg", the blank and the null are skipped. The list is ["small.jpg"] and hasHdDp is false.

There are a few edge cases to settle. When dp is null and only hd_dp is set, hasHdDp is true, because a picture other than the plain one exists. That matches its documented meaning. When every field is null, the list is empty, getBestDp is null, hasHdDp is false and getNextDp returns null for any input, including null. A null or blank failedUrl normalises to null, which indexOf never finds, so the caller gets the best URL. That is what a first attempt should load.

The documentation changes along with the behaviour. The class comment gains a sentence saying the record ranks its own pictures. The three picture fields get a comment giving the order from sharpest to smallest. The new public methods each get a short description in the style of the existing id comment. Nothing about id, user_id, createdDate or the boolean flags changes, and no stored value or column is touched.

A test should check the order and the removal of duplicates through getDpCandidates for the converted case and for the three-distinct-URLs case. It should check that blank and null fields are skipped and that surrounding spaces are trimmed. hasHdDp should be false for a convert result and true once hd_dp2 is set. The test should walk getNextDp from the first entry to null, and check that an unknown or null URL yields the first entry. It should also confirm that getDp, getHd_dp and getHd_dp2 still return the raw values, spaces included.

@@ -1,14 +1,24 @@
 /*
  * Profile record whose fields mirror the User table columns, plus hd_dp2 and createdDate, which
  * have no column there. Its static convert builds one from a Model_InstaUser_Profile, the reverse
- * of Model_InstaUser_Profile.convert.
+ * of Model_InstaUser_Profile.convert. The record also ranks its own picture URLs, so callers can
+ * ask for the sharpest known picture, whether one sharper than dp exists, and which URL to fall
+ * back to when loading one fails.
  */
 package video.downloader.freevideodownloader.dp_download.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model_User_Profile  {
 
 
     private String description;
+    /*
+     * Picture URLs from the smallest to the sharpest: dp is the plain picture, hd_dp a larger one
+     * and hd_dp2 the HD one. Any of them may be null, and hd_dp often repeats dp. The getters
+     * return them as set; getDpCandidates, getBestDp, hasHdDp and getNextDp rank them.
+     */
     private String dp;
     private String hd_dp;
     private String hd_dp2;
@@ -39,7 +49,8 @@
         model_user_profile.setHd_dp(model_instaUser_profile.getProfile_pic_url());
 
         // description, hd_dp2, id and createdDate are left unset, so passing this result to the
-        // Model_InstaUser_Profile constructor yields a null biography and a null HD URL.
+        // Model_InstaUser_Profile constructor yields a null biography and a null HD URL. For the
+        // same reason the result lists a single picture candidate and hasHdDp answers false.
         return model_user_profile;
     }
 
@@ -63,6 +74,48 @@
         return hd_dp2;
     }
 
+    /**
+     * Picture URLs of this profile from the sharpest to the smallest: hd_dp2, then hd_dp, then dp.
+     * Null or blank URLs are skipped, surrounding spaces are trimmed, and a URL equal to one
+     * already listed is kept only once, so a converted profile whose dp and hd_dp match yields
+     * a single entry. The list is new on every call and empty when no picture is known.
+     */
+    public List<String> getDpCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addDpCandidate(candidates, hd_dp2);
+        addDpCandidate(candidates, hd_dp);
+        addDpCandidate(candidates, dp);
+        return candidates;
+    }
+
+    /**
+     * The sharpest picture URL this profile knows of, or null when it has none.
+     */
+    public String getBestDp() {
+        List<String> candidates = getDpCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * True when the profile holds a picture URL other than the plain dp, so a sharper picture is
+     * worth offering. A profile built by convert alone answers false.
+     */
+    public boolean hasHdDp() {
+        String best = getBestDp();
+        return best != null && !best.equals(normalizeDpUrl(dp));
+    }
+
+    /**
+     * The URL to try after failedUrl could not be loaded: the next smaller candidate in
+     * getDpCandidates order. When failedUrl is null or not one of this profile's URLs the sharpest
+     * one is returned; when it was the last candidate, or none exist, the result is null.
+     */
+    public String getNextDp(String failedUrl) {
+        List<String> candidates = getDpCandidates();
+        int next = candidates.indexOf(normalizeDpUrl(failedUrl)) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,5 +184,20 @@
         this.username = username;
     }
 
+    private static String normalizeDpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addDpCandidate(List<String> candidates, String url) {
+        String normalized = normalizeDpUrl(url);
+        if (normalized != null && !candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
+
 
 }
